The server QR popup often fails without any sign. If the request fails or errors, or the server answers with a code other than 200, nothing is shown. The user cannot tell that tapping the image tries again.

A reply whose Base64 decodes to bytes that are not an image also wipes out the QR that was already on screen, and no message is shown.

Every way loading can fail should tell the user something, and a failure should never replace a good QR with an empty one. The existing "二维码信息有误" text stays for bad image data.

Right now `getConfig()` has a response only in `onSuccess`. Inside it, a code of 200 leads to taking the part after the comma of the data string, Base64-decoding it, turning it into a bitmap and handing that to `ivQr`. Any exception on that path shows a long toast with "二维码信息有误". The other branches are empty bodies. A non-200 code falls through the `if` with nothing done. `onFailure` and `onError` are empty. So in every case except one, the user sees only an unchanged or empty image. The popup's only retry is a tap on that image, and nothing on screen says so.

There is a second gap, which the comment in the code already points out. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null goes straight into `ivQr.setImageBitmap`. A reply that is valid Base64 but not a valid image therefore clears the view and gives no message. That is worse than the non-200 case, because the user may have had a working QR from an earlier tap and loses it.

The fix I want has two messages. The first is the existing "二维码信息有误". It stays for "the server sent something, but it is not a usable image": the exception path plus the new null-bitmap path. The second is a new message for "the QR could not be loaded, tap the image to retry": non-200 codes, `onFailure` and `onError`. They need to be different because retrying helps the second case and probably not the first. Pointing the user at the tap is what makes the existing retry listener usable at all.

To avoid three near-copies of the toast call, I am adding a small `showToast(String)` helper that builds a long toast with `mContext`. The catch block uses it too, so each failure path goes through one place. I am putting the two texts in private static final constants next to the fields so the success branch and the failure callbacks share them. The existing Chinese text stays exactly as it is, so the message for bad data does not change.

I thought about showing `errorInfo` from `onFailure` or the exception message from `onError`. I decided against it. Their format is set elsewhere and may be technical or empty. A fixed message that names the retry is more useful in a popup whose whole job is showing one image. I also thought about showing the toast only while the popup is showing. The existing catch toast is not gated that way, and the caller shows the popup right after constructing it. Keeping every path consistent is simpler, so I leave that out.

For the null bitmap, I branch after `decodeByteArray`. A null result shows "二维码信息有误" and leaves `ivQr` as it was. Only a non-null bitmap reaches `setImageBitmap`. The comment about null returns needs rewriting so it says what now happens. The comment above the `if` that says a non-200 code "shows no message" becomes false, so I am changing it as well. The class header describes the toast behaviour, so it needs the same update.

Here are two examples. First, a reply that parses to code 500. Today the `if` is false and nothing happens. Afterwards the new `else` branch shows the load-failed toast, and the image stays as it was. Second, code 200 with data "data:image/png;base64,aGVsbG8=". Today the split gives "aGVsbG8=", which decodes to five bytes of text. `decodeByteArray` returns null and `ivQr` goes blank. Afterwards the same five bytes lead to the null check, which shows "二维码信息有误" and keeps the old image. A data string with no comma, such as "abc", still throws on index [1] and still shows "二维码信息有误", the same as before.

There are a few edge cases. The callbacks probably run on the main thread, since `onSuccess` already touches views and shows a toast. I am assuming `onFailure` and `onError` are delivered the same way; that still has to be checked in `DataModel`. If a failure produced both `onFailure` and `onError`, the user would get two toasts in a row. That is probably not the case, but it is worth confirming. `onFinish` stays empty because it presumably runs after every outcome, including success, so it is the wrong place for a failure message.

Nothing a caller depends on changes. The constructor, the public overrides and the popup layout are untouched. The caller that builds the popup with `this` and calls `showPopupWindow()` behaves exactly as before on the success path. No request parameters or response parsing change, so nothing the server relies on moves.

A test should pin down several things. A 200 reply with a valid image data URI sets a non-null bitmap and shows no toast. A 200 reply whose payload decodes to non-image bytes shows "二维码信息有误" and leaves a previously set drawable in place. A data string with no comma shows the same message. A non-200 code, an `onFailure` and an `onError` each show the load-failed text exactly once and leave the image alone. A test that checks the image is kept after a bad second reply would catch a regression back to `setImageBitmap(null)`.

@@ -3,7 +3,9 @@
  * The constructor sets the gravity, finds the views, binds the clicks and starts the first
  * request. Tapping the image requests it again, and tapping close dismisses the popup. A reply
  * with code 200 has its data string split on the comma, and the part after it is Base64-decoded
- * into a bitmap. Any exception on that path shows a toast instead.
+ * into a bitmap. Any exception on that path, or bytes that do not form an image, show a toast and
+ * keep the current image. A non-200 code, a failed request or a request error shows a toast that
+ * asks the user to tap the image to retry.
  */
 package com.zalnonex.oemp.mine;
 
@@ -29,6 +31,17 @@
 
     private ImageView ivClose;
     private ImageView ivQr;
+
+    /**
+     * Shown when the reply carries image data that cannot be turned into a bitmap.
+     */
+    private static final String MSG_INVALID_QR = "二维码信息有误";
+
+    /**
+     * Shown when the request fails, errors, or the server answers with a code other than 200. It
+     * points the user at the tap-to-retry on the image.
+     */
+    private static final String MSG_LOAD_FAILED = "二维码加载失败，请点击图片重试";
 
     /**
      * Kept so the asynchronous callback can build its Toast.
@@ -87,31 +100,46 @@
         getConfig();
     }
 
+    /**
+     * Shows a long toast with the given message. Every failure path of getConfig() goes through
+     * here, so the user always learns why no new image appears.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void getConfig(){
         DataModel.request(GetServerConfigDataModel.class).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
                 CommonBean commonBean = GsonUtils.GsonToBean(data,CommonBean.class);
-                // A non-200 code leaves the current image unchanged and shows no message.
+                // A non-200 code leaves the current image unchanged and tells the user to retry.
                 if(200 == commonBean.getCode()){
                     try {
                         // data is a data URI: "data:image/...;base64,<payload>"
                         String base64Image = commonBean.getData().getAsString().split(",")[1];
                         // Index [1] throws if the string has no comma, and Base64.decode throws on
                         // malformed input; both land in the catch below.
-                        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
+                        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode;
+                        // that case keeps the current image and shows the same message.
                         byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        ivQr.setImageBitmap(bitmap);
+                        if(bitmap == null){
+                            showToast(MSG_INVALID_QR);
+                        }else{
+                            ivQr.setImageBitmap(bitmap);
+                        }
                     }catch (Exception e){
-                        Toast.makeText(mContext,"二维码信息有误",Toast.LENGTH_LONG).show();
+                        showToast(MSG_INVALID_QR);
                     }
+                }else{
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-
+                showToast(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -121,7 +149,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showToast(MSG_LOAD_FAILED);
             }
         });
     }
